The overlapping drawer looks in the saved instance state for whether it was open, but offers no way to put that information there, so an open drawer probably comes back closed after a rotation. Even when the state does say open, the overlay over the content starts fully transparent while it already catches taps.

The owner of the drawer should be able to save the open or closed position along with the rest of its state. A drawer restored as open should show its overlay right away. A slide still under way when saving should count as the last resting position. Without saved state it starts closed, as today.

The restore path in setUpLayout is only half of a pair. It reads a boolean under the key "STATE_OPEN" from the bundle and opens the panel when that is true, yet the class has nothing that writes this key. Whoever owns the drawer would have to know the literal string and write it by hand, and I think it likely that nobody does. In that case the lookup always falls back to false and the restore branch is dead in practice. That the setup call receives the activity's savedInstanceState suggests restoring was always meant to work.

There is a second gap just behind it. With drawerIsOpen true, the overlay becomes clickable, but then attachPanelListener sets overlay.alpha to 0f unconditionally. The alpha is only raised again in onPanelSlide. The panel is opened before the listener is attached and before the freshly inflated layout has been measured, so probably no slide is reported at all. The result is an overlay that takes taps but cannot be seen. If I only supplied the missing writer, this flaw would go from practically unreachable to something that shows on every rotation with an open drawer, so both belong together.

For the writer, the obvious source would be isPanelOpen(), which togglePanel already uses. I prefer not to rely on it here. It presumably asks the pane layout directly, and I would have to check what that layout answers before its first layout pass or in the middle of an animation; layouts of this kind sometimes call themselves open while they cannot slide yet. A value saved at such a moment would flip the drawer on the next start. The listener already receives onPanelOpened and onPanelClosed, which are exactly the moments at which the position is certain.

So I keep a settledOpen field that holds the last position the panel came to rest in. It starts as false, takes the restored value in setUpLayout, and follows the two listener callbacks afterwards. Saving then just writes that field. A drawer dragged halfway out from closed is saved as closed, and one dragged halfway back from open is saved as open. That is a clear rule, and it does not depend on how far the finger has moved.

The overlay's resting look and the remembered position always change together, so I put them in one small private function, applySettledState, which sets settledOpen, the alpha and isClickable. setUpLayout calls it with the restored value, and the two callbacks call it in place of their single isClickable assignment. The unconditional 0f at the top of attachPanelListener then goes away, because the starting alpha has been decided before the listener is attached. I leave onPanelSlide alone: it still maps the offset straight to the alpha during a movement.

Take a bundle that holds STATE_OPEN as true. Under the present lines drawerIsOpen is true, the overlay is clickable, and its alpha ends at 0f. Under the new lines it is clickable with alpha 1f, and settledOpen is true, so a second rotation without any touch in between saves true again. Now take a null bundle: drawerIsOpen stays false, the overlay is not clickable and its alpha is 0f, both before and after. The ordinary first start is therefore unchanged.

The order within setup matters in one spot. Setting a click listener on a view makes that view clickable, so the resting state has to be applied after setOnClickListener, where the isClickable assignment sits now. In the callbacks I keep the call after the loop over drawerListeners, so listeners are still told first. Setting the alpha to 1f or 0f there should only repeat what the final slide offset has already produced.

The key stays the exact string "STATE_OPEN", moved into a private constant in the companion object so that reading and writing cannot drift apart. Any owner that already writes that key itself continues to work. Saving before setUpLayout has run writes false, which matches the default used when the key is missing, so an early call does no harm. The new saveInstanceState function is purely additive. The drawer's owner still has to call it from its own state saving before a rotation actually benefits.

I deliberately do not send onDrawerOpened to the registered listeners on restore. The toggle code registers a listener that is handed an icon, and it may well want to know, but whether it registers before or after setup has to be checked first. Firing callbacks during setup could also surprise listeners that expect a user action.

A test should pin down a few things. Saving after onPanelOpened stores true and after onPanelClosed stores false, and an onPanelSlide with 0.5f in between does not alter the stored value. Setup with a bundle produced by a save from an open drawer yields an overlay with alpha 1f that is clickable. Setup with null yields alpha 0f and no clicks.

@@ -32,6 +32,12 @@
 
     private var contentOffset: Int = 0
 
+    /**
+     * The last position the panel came to rest in. This is the position that gets saved,
+     * a slide that is still running does not change it
+     */
+    private var settledOpen: Boolean = false
+
     private val layoutResId = R.layout.crossfader_overlapping
 
     /**
@@ -98,7 +104,7 @@
         //check to open or close the drawer on recreation
         var drawerIsOpen = false
         if (savedInstanceState != null) {
-            drawerIsOpen = savedInstanceState.getBoolean("STATE_OPEN", false)
+            drawerIsOpen = savedInstanceState.getBoolean(STATE_OPEN, false)
         }
         if (drawerIsOpen) {
             slidingPaneLayout?.openPanel()
@@ -107,13 +113,25 @@
         }
 
         overlay.setOnClickListener { slidingPaneLayout?.closePanel() }
-        overlay.isClickable = drawerIsOpen
+        applySettledState(overlay, drawerIsOpen)
 
         attachPanelListener(overlay)
     }
 
+    /**
+     * Remembers the position of a panel at rest and brings the overlay in line with it.
+     * A restored panel may never report a slide, so the alpha has to be set here as well
+     *
+     * @param overlay the view covering the content while the panel is open
+     * @param open    true if the panel rests open, false if it rests closed
+     */
+    private fun applySettledState(overlay: ViewGroup, open: Boolean) {
+        settledOpen = open
+        overlay.alpha = if (open) 1f else 0f
+        overlay.isClickable = open
+    }
+
     private fun attachPanelListener(overlay: ViewGroup) {
-	    overlay.alpha = 0f
 	    val panelListener = object : SlidingPaneLayout.PanelSlideListener {
 		    override fun onPanelSlide(panel: View, slideOffset: Float) {
 			    overlay.alpha = slideOffset
@@ -128,7 +146,7 @@
 				    it.onDrawerOpened(panel)
 				    it.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
 			    }
-			    overlay.isClickable = true
+			    applySettledState(overlay, true)
 		    }
 
 		    override fun onPanelClosed(panel: View) {
@@ -136,7 +154,7 @@
 				    it.onDrawerClosed(panel)
 				    it.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
 			    }
-			    overlay.isClickable = false
+			    applySettledState(overlay, false)
 		    }
 	    }
 	    slidingPaneLayout?.setPanelSlideListener(panelListener)
@@ -174,5 +192,20 @@
 		}
 	}
 
-    companion object
+    /**
+     * Store whether the panel is open, so that [setUpLayout] can restore it on recreation.
+     * While the panel is sliding, the position it last rested in is stored.
+     *
+     * @param outState the bundle from the onSaveInstanceState method of the activity
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN, settledOpen)
+    }
+
+    companion object {
+        /**
+         * Bundle key for the open state of the panel
+         */
+        private const val STATE_OPEN = "STATE_OPEN"
+    }
 }
